When a local config lists country groups, one bad group currently throws away all of them. A group with a missing or empty country array, or one missing a required field, makes the parser return an empty list. The valid groups parsed before it, and any listed after it, are all lost, and country matching then behaves as if the config had no groups. Only the bad group should be skipped. Every well-formed group should be kept, in the order it is listed.

The method a(JSONArray) turns a JSON array of country groups into a list of group objects. For each entry it reads three string fields into a new group and looks up the country array under a primary key, then under a fallback key. It then builds a set from the countries and appends the group to the result. The loop runs inside a single try block, so the whole method is all or nothing.

There are two ways it fails. First, when an entry's country array is absent or has length 0, the method does `return new ArrayList<>()` from inside the loop. That discards every group already collected in `domains` and never looks at the rest of the array. Second, any JSONException from one entry jumps to the outer catch. An example is a getString on a field that entry does not have. The catch logs and falls through to the same empty-list return, with the same effect. So one malformed group costs the caller every well-formed group in the same array.

This matters because the result is probably what drives country-to-group matching. An empty list there likely makes lookups fall back to a default mapping rather than using the groups the config actually defines. A single typo in one group would then silently reroute every country in the file.

The fix I want is to make each entry independent. I move the `domains` list and the `for` loop outside the try and put the try/catch inside the loop body. A JSONException from one entry is then logged with the same tag and message as today, and parsing goes on with the next index. The early return for a missing or empty country array becomes `continue`, so that group is skipped and the others are not. After the loop the method returns `domains`, which holds every group that parsed cleanly, in array order.

A nice property of this layout is that the loop body stays at the same indentation. Before, the body sat under the method, then `try`, then `for`. Now it sits under the method, then `for`, then `try`, so only the header, the skip line and the tail change. I considered moving the per-entry work into a separate private helper that returns null on failure. That adds a method for no real gain and still needs the same per-entry catch. I also considered keeping the outer try and returning the partial `domains` from the catch. That would still drop every entry after the failing one, so it only half solves the problem.

For the missing-array case I add no new log call. When both keys are absent, the existing warning in the `else` branch already fires just before the skip. An array that is present but empty is skipped silently, as it is today. I do not want to invent a new message string.

Edge cases stay as they are. A null or empty input array still returns a fresh empty list from the guard at the top. If every entry is invalid, the result is still an empty list, just as now. A group is added only after its country set has been assigned, so no half-filled group can reach the list. A ClassCastException from a non-string country value is not a JSONException and still propagates, as it does now. I leave that alone because it is a different failure. The signature and return type are unchanged, so existing callers compile and get the same result for well-formed input.

Two examples show the difference. Take an array whose first group lists the country "CN" and whose second group has an empty country array. Today the method returns an empty list. With the change it returns a one-element list holding the first group. Now take an array whose first group is valid and whose second group lacks one of the required string fields. Today getString throws, the catch logs, and the result is empty. Afterwards the warning is still logged once, and the result still contains the first group. A test should cover both cases. It should also cover a bad group in the middle of three, to check that the third group survives and keeps its position after the first.

@@ -260,9 +260,9 @@
         if (array == null || array.length() == 0) {
             return new ArrayList<>();
         }
-        try {
-            List<com.huawei.hms.framework.network.grs.local.model.b> domains = new ArrayList<>(16);
-            for (int index = 0; index < array.length(); index++) {
+        List<com.huawei.hms.framework.network.grs.local.model.b> domains = new ArrayList<>(16);
+        for (int index = 0; index < array.length(); index++) {
+            try {
                 JSONArray countries = null;
                 JSONObject jSONObject = array.getJSONObject(index);
                 com.huawei.hms.framework.network.grs.local.model.b domain = new com.huawei.hms.framework.network.grs.local.model.b();
@@ -280,20 +280,20 @@
                     }
                 }
                 Set<String> countrySet = new HashSet<>(16);
+                // a group without countries can never match; skip it but keep the others
                 if (countries == null || countries.length() == 0) {
-                    return new ArrayList<>();
+                    continue;
                 }
                 for (int j = 0; j < countries.length(); j++) {
                     countrySet.add((String) countries.get(j));
                 }
                 domain.a(countrySet);
                 domains.add(domain);
-            }
-            return domains;
-        } catch (JSONException e) {
-            Logger.w(str2, StringDecoder._se_v1("").intern(), e);
-        }
-        return new ArrayList<>();
+            } catch (JSONException e) {
+                Logger.w(str2, StringDecoder._se_v1("").intern(), e);
+            }
+        }
+        return domains;
     }
 
     public Map<String, String> a(Context context, CacheStore cacheStore, GrsBaseInfo grsBaseInfo, String service, boolean isOverseas) {
